The static configuration lists the genders a brand has enabled, but all it offers is the raw array. Any screen that wants to know whether one gender is on, or which of its own tabs to keep, has to check for null and loop by itself. That array is also shared, so a write by any holder alters the configuration for everyone. The configuration should answer both questions itself, matching codes exactly and keeping the caller's order, and should tell "never set" from "set but empty". Outside writes must not reach it. Existing callers keep working, null included.

Today the genders are a bare `String[]` that passes straight through. `withGendersEnabled` stores the array it is given, the constructor assigns that same reference with `this.gendersEnabled = builder.gendersEnabled`, and `getGendersEnabled` returns it again. One array object is therefore held by whoever built the configuration, by the builder, by the built object and by every reader. The header comment admits this: a built object changes if the shared genders array is changed.

That has two costs. The first is that the class gives no help with the only things anyone can want from this field: whether a given gender is on, and which genders out of a set are on. Each reader has to know that the array may be null, then loop and compare strings. The null case is not exotic, because `EMPTY_CONFIG` is built with only a chat, and `GetWsStaticXConfUC` initialises its result with that very constant.

The second cost is that answers computed from a shared array cannot be trusted. Suppose a builder gets an array holding "WOMAN" and "MAN", `build` runs, and the code that owns the array then writes "KIDS" into position 0. Under the present lines `getGendersEnabled()[0]` on the built object is now "KIDS", and the same happens if a reader writes into the array the getter returned. If I add questions on top of that, their answers can shift between two calls on an object that has no setters. So I treat both as one piece of work: the object owns its genders, and it answers for them.

For ownership, I take a copy in the constructor and keep it as a `List<String>`, made with `Arrays.asList` over a clone of the builder's array. The getter turns the list into a new array on every call. With the example above, `getGendersEnabled()[0]` stays "WOMAN" after the outside write, and a reader who overwrites an element of the returned array only spoils their own. A list suits the field better than an array because `contains` does the lookup. I do not need an unmodifiable wrapper, since the list itself never leaves the class.

I could copy in `withGendersEnabled` instead, but the constructor is the better spot. The builder takes its values as they stand when `build` is called, and copying there leaves that moment alone: a change to the array between `withGendersEnabled` and `build` still counts, as it does now. Copying at the constructor also separates two objects built from the same builder, because each gets its own clone. A short comment on `withGendersEnabled` states when the array is read, since that is what a caller needs to know.

The public signatures stay. `withGendersEnabled` still takes a `String[]` and `getGendersEnabled` still returns one, so the mapper's chain on `new StaticXConfBO.Builder()` compiles as before. Changing the getter to return a list would be neater, but it would break any code that indexes the result. What a caller can notice is that two calls to the getter no longer return the same array instance. Code that relies on that identity is unlikely, though a quick search for writes into the result is still worthwhile.

Null needs care. A configuration whose genders were never set must keep returning null from `getGendersEnabled`, so the constructor leaves the field null when the builder's array is null, and the getter checks for it before converting. An empty array is something else: the brand was configured with no genders. It stays an empty array through the getter. `hasGendersConfigured` returns true for the empty array and false for null, so a screen can choose its own fallback when nothing was set.

`isGenderEnabled` returns a primitive `boolean`, and false when nothing was configured. The neighbouring getters return `Boolean` and may be null, and I considered following them, but a nullable answer to a yes or no question fails on unboxing in a plain `if`. With `hasGendersConfigured` beside it, no information is lost. On `EMPTY_CONFIG` the question simply gives false. The comment on that constant says every other getter returns null, so it needs a sentence about these new answers to stay true.

Matching is exact, case included. The codes probably come from the server response through the mapper, and nothing here says that "woman" and "WOMAN" are meant to be equal, so guessing would be wrong. A null argument gives false, even if the configured array happens to hold a null element; without the explicit check, `contains(null)` would report such an element as an enabled gender.

`getGendersEnabledAmong` serves a screen with a fixed set of tabs. It takes the screen's list and returns the entries that are enabled, in the screen's order rather than the configuration's. Given "MAN", "KIDS", "WOMAN" against the configured "WOMAN", "MAN", it returns "MAN", "WOMAN". It is built on `isGenderEnabled`, so the two can never disagree, and for an unset configuration it returns an empty list. The result is a new list each time and the argument is left untouched.

Tests should pin down the ownership first: write into the source array after `build`, write into the returned array, and check that the getter and `isGenderEnabled` are unmoved in both cases. One more case should change the array before `build` and expect the change to show. Then come the three states of the field, null, empty and filled, each checked through `getGendersEnabled`, `hasGendersConfigured` and `isGenderEnabled`. Last come a code in the wrong case, a null code, and the ordering example for `getGendersEnabledAmong`, plus `EMPTY_CONFIG` still returning null from the array getter.

@@ -1,9 +1,13 @@
 /*
  * Holds the brand's static settings and has no setters. Callers chain the Builder's with methods,
- * and build then passes the builder's current values to the private constructor. A built object
- * changes only if the genders array it shares with the builder is changed.
+ * and build then passes the builder's current values to the private constructor. The genders are
+ * copied on the way in and on the way out, so no array held outside can change a built object.
  */
 package es.braratra.elvatec.data.bo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The static configuration of the brand: chat, free shipping threshold, gift cards, register
@@ -13,7 +17,9 @@
 
     /**
      * Shared default in which only the chat is set, to the empty chat; every other getter returns
-     * null, including the three Boolean ones.
+     * null, including the three Boolean ones. No genders are configured in it, so
+     * hasGendersConfigured and isGenderEnabled answer false and getGendersEnabledAmong gives an
+     * empty list.
      */
     public static final StaticXConfBO EMPTY_CONFIG = new Builder().withChat(ChatBO.EMPTY_CHAT).build();
 
@@ -22,11 +28,12 @@
     private Boolean physicalGiftCardEnabled;
     private Boolean virtualGiftCardEnabled;
     private Boolean newsletterExtraFields;
-    private String[] gendersEnabled;
+    /** In the order they were configured; null when they were never set. */
+    private List<String> gendersEnabled;
 
     /**
-     * Private, so the Builder is the only way to create one. Values are taken by reference, so the
-     * genders array is the same object the builder held.
+     * Private, so the Builder is the only way to create one. Values are taken by reference, except
+     * the genders array, which is copied so that later writes to it do not reach this object.
      */
     private StaticXConfBO(Builder builder) {
         this.chat = builder.chat;
@@ -34,7 +41,9 @@
         this.physicalGiftCardEnabled = builder.physicalGiftCardEnabled;
         this.virtualGiftCardEnabled = builder.virtualGiftCardEnabled;
         this.newsletterExtraFields = builder.newsletterExtraFields;
-        this.gendersEnabled = builder.gendersEnabled;
+        this.gendersEnabled = builder.gendersEnabled == null
+                ? null
+                : Arrays.asList(builder.gendersEnabled.clone());
     }
 
     public ChatBO getChat() {
@@ -57,8 +66,44 @@
         return newsletterExtraFields;
     }
 
+    /**
+     * A new array on every call, in the configured order, or null when the genders were never set.
+     */
     public String[] getGendersEnabled() {
-        return gendersEnabled;
+        if (gendersEnabled == null) {
+            return null;
+        }
+        return gendersEnabled.toArray(new String[0]);
+    }
+
+    /**
+     * Tells genders that were never set (false) from genders that were set, even to an empty
+     * array (true).
+     */
+    public boolean hasGendersConfigured() {
+        return gendersEnabled != null;
+    }
+
+    /**
+     * Whether the gender is one of the enabled ones. The code must match exactly, case included.
+     * False for null and when the genders were never set.
+     */
+    public boolean isGenderEnabled(String gender) {
+        return gender != null && gendersEnabled != null && gendersEnabled.contains(gender);
+    }
+
+    /**
+     * The given genders that are enabled, in the order they are given and not in the configured
+     * one. Always a new list, empty when none is enabled or the genders were never set.
+     */
+    public List<String> getGendersEnabledAmong(List<String> genders) {
+        List<String> enabled = new ArrayList<>();
+        for (String gender : genders) {
+            if (isGenderEnabled(gender)) {
+                enabled.add(gender);
+            }
+        }
+        return enabled;
     }
 
     /**
@@ -99,6 +144,10 @@
             return this;
         }
 
+        /**
+         * The array is copied when build is called: a change made to it before then still counts,
+         * one made afterwards does not reach the built object.
+         */
         public Builder withGendersEnabled(String[] gendersEnabled) {
             this.gendersEnabled = gendersEnabled;
             return this;
